While a file is downloading, the main window tooltip shows only its name and total size, and the log-only mode shows only a percentage. On a slow line nobody can tell whether the transfer is healthy or how long it will take. Show the average speed and the estimated time left in both places. During the first second, say that the figures are still being calculated, and never invent a time left when the total size makes no sense. The success line in the log should also say how long the download took. Loading text and download results stay unchanged.

The progress listeners know how many bytes have arrived and, through the shared fileSize field, how many are expected. The main-window listener turns that into a tooltip with the file name and the total size, logs the same text, and sets the loading text to a percentage. The other listener logs one line with the percentage and the file name. Nothing in either of them involves time, so a healthy transfer and one that crawls produce the same wording at the same byte count.

The missing ingredient is a starting point. downloadFile already sets fileSize and fileName just before retrieveFile, precisely because the listener reads them while bytes arrive. The moment the transfer starts belongs in the same spot, as a third shared field next to those two. Since it is assigned inside the loop for each entry, a second download on the same session starts its own clock and does not inherit the first one's elapsed time. That matters, because the main form downloads more than one archive through one client.

I take the clock from System.nanoTime rather than from the wall clock. An updater runs on machines whose date may be corrected while it works, and a jump of the wall clock would give an absurd or negative speed. nanoTime only makes sense as a difference, which is all I need. The field therefore holds an arbitrary reading and must not be shown as a date, so its comment says what it is for.

The speed is the average since the transfer began, not the rate of the last block. The listener does receive bytesTransferred for the latest block, and dividing that by the time since the previous call is tempting, but with small blocks the figure would jump on every call and the time left would jump with it. An average is steadier and needs no extra state. The price is that a line that suddenly stalls shows up as a slow decline, and only when another block arrives, since the listener is called only then. For a progress tooltip I accept that.

Very early figures are worthless even as an average, because the elapsed time includes opening the data connection and is tiny compared with any rounding. So for less than one second both texts read "calculando...". This also removes the division by a near-zero time. A small archive that finishes inside that second never shows a number, which is fine, as there is nothing to wait for.

Take 5,242,880 bytes of a 10,485,760-byte file, five seconds in. Today the tooltip says the size is 10.00 Mb and the log-only listener reports 50%, whether that half took five seconds or five minutes. With the change the same call also gives 1.00 MB/s and a time left of 00:05. If the same half had taken 300 seconds, the speed would be about 17.07 KB/s and the time left 05:00. The decimal separator follows the machine's locale, as it already does for the size, because I use the same DecimalFormat pattern.

A less tidy case is 1,572,864 bytes of that same file after four seconds. That is 384.00 KB/s, so the text stays in kilobytes, and the remaining 8,912,896 bytes need about 22.67 seconds. I round up, giving 00:23, so that the display does not say 00:00 while bytes are still missing. When the counts are equal the result is exactly 00:00. From 1024 KB/s upward the unit becomes MB/s. I write the B in capitals although the size line says Mb, because a lower-case b in a rate is commonly read as bits.

The total deserves care. fileSize is an int filled by a cast from the remote size, so an entry of 3 GB becomes negative, and a server could also report zero. In both cases subtracting would give a meaningless remainder, so whenever the total is below what has already arrived the time left reads "desconhecido" while the speed, which does not depend on the total, is still shown. Beyond 4 GB the cast can wrap to a plausible positive number and the estimate would be wrong until the count passes it. The percentage rests on the same field, and widening it is a separate matter that I leave alone.

The arithmetic goes into three small static methods that take the bytes, the total and the elapsed nanoseconds as arguments instead of reading the clock. Each listener takes one reading and passes it to both the speed and the time left, so the two figures in a message always agree. It also means a test can check the texts without a server or a delay. They are package-private for that reason and add nothing to what other packages can call.

The tooltip joins its parts with a line-break tag, so I add two more parts in the same form. The same string is logged, so the log gains them too. The loading text after it keeps its percentage only, since it is a short status and would probably become cramped. In the log-only listener the figures follow the file name on the same line. That is the mode the splash screen uses for its download, where the log is the only progress there is.

The success message keeps its present wording and gains the total time at the end. It is measured after retrieveFile returns true, so it includes waiting for the server's final reply. A failed transfer still goes to the existing IOException with its own text, and the return values do not depend on any of this. The class comment says the listeners report a percentage, so it needs to mention the new figures and the third shared field.

A test should pin the edges: 999,999,999 nanoseconds gives "calculando..." and 1,000,000,000 gives a number; 1024 KB/s reads 1.00 MB/s, with the locale fixed; zero bytes after two seconds gives 0.00 KB/s but "calculando..." for the time left; a negative total gives "desconhecido". For durations, 59 seconds should be 00:59, 60 should be 01:00, and 3,600 should be 1:00:00, as hours appear only when needed.

@@ -4,8 +4,9 @@
  * then list the remote jar names or download files, and finally disconnect. Listing, downloading
  * and disconnecting only act when login succeeded. Each download goes to a .tmp sibling first,
  * gets the remote modification time, is copied over the target and then deleted. The progress
- * listeners read the shared fileSize and fileName fields, which downloadFile sets before each
- * transfer, and report a percentage to the main window or to the log.
+ * listeners read the shared fileSize, fileName and inicioTransferencia fields, which downloadFile
+ * sets before each transfer, and report a percentage to the main window or to the log. The
+ * download listeners also report the average speed and the estimated time left.
  */
 package com.galrinia.integracao.atualizador;
 
@@ -40,6 +41,10 @@
 public class ClienteFTP {
 
     private static final Logger log = LoggerFactory.getLogger(ClienteFTP.class);
+    /**
+     * Also the minimum elapsed time before speed and time left are worth showing.
+     */
+    private static final long NANOS_POR_SEGUNDO = 1_000_000_000L;
 
     public FTPClient ftp;
     private String host;
@@ -52,6 +57,11 @@
      * total when computing percentages.
      */
     private int fileSize;
+    /**
+     * System.nanoTime() reading taken when the current download starts; only the difference to a
+     * later reading has a meaning.
+     */
+    private long inicioTransferencia;
     /**
      * Set only from the login result in open, and never reset by disconnect.
      */
@@ -160,9 +170,12 @@
                     // arrive.
                     this.fileSize = (int) file.getSize();
                     this.fileName = localFilePath.getPath();
+                    this.inicioTransferencia = System.nanoTime();
                     try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                         if (ftp.retrieveFile(remoteFilePath, fos)) {
-                            log.info("Arquivo " + fileName + " baixado com sucesso!");
+                            long decorrido = System.nanoTime() - inicioTransferencia;
+                            log.info("Arquivo " + fileName + " baixado com sucesso! Tempo : "
+                                    + formatarTempo(decorrido / NANOS_POR_SEGUNDO));
                         } else {
                             // Throwing here stops the temp file from being copied over the target.
                             throw new IOException("Problemas ao baixar arquivo " + fileName);
@@ -194,6 +207,46 @@
     }
 
     /**
+     * Average speed for the bytes received in the elapsed nanoseconds, in KB/s or, from 1024 KB/s
+     * on, in MB/s. During the first second it only says that it is still calculating.
+     */
+    static String formatarVelocidade(long bytes, long decorrido) {
+        if (decorrido < NANOS_POR_SEGUNDO) {
+            return "calculando...";
+        }
+        DecimalFormat formato = new DecimalFormat("###0.00");
+        double kbPorSegundo = bytes / 1024.0 / (decorrido / (double) NANOS_POR_SEGUNDO);
+        if (kbPorSegundo < 1024) {
+            return formato.format(kbPorSegundo) + " KB/s";
+        }
+        return formato.format(kbPorSegundo / 1024) + " MB/s";
+    }
+
+    /**
+     * Estimated time left at the average speed so far, rounded up to whole seconds.
+     */
+    static String formatarRestante(long bytes, long total, long decorrido) {
+        if (decorrido < NANOS_POR_SEGUNDO || bytes <= 0) {
+            return "calculando...";
+        }
+        // A total below what already arrived is not a usable size, so no time is estimated.
+        if (total < bytes) {
+            return "desconhecido";
+        }
+        double nanosRestantes = (double) decorrido * (total - bytes) / bytes;
+        return formatarTempo((long) Math.ceil(nanosRestantes / NANOS_POR_SEGUNDO));
+    }
+
+    /**
+     * Formats seconds as mm:ss, with the hours in front only when there are any.
+     */
+    static String formatarTempo(long segundos) {
+        long horas = segundos / 3600;
+        String minutos = String.format("%02d:%02d", (segundos % 3600) / 60, segundos % 60);
+        return horas > 0 ? horas + ":" + minutos : minutos;
+    }
+
+    /**
      * Does nothing unless login succeeded; IO errors on logout or disconnect are ignored.
      */
     public void disconnect() {
@@ -223,9 +276,12 @@
             // megabytes.
             boolean isGb = finalLengthFile > 1023;
             String valorBaixando = new DecimalFormat("###0.00").format(finalLengthFile) + (isGb ? " Gb" : " Mb");
+            long decorrido = System.nanoTime() - inicioTransferencia;
             String msg
                     = "Baixando arquivo : " + fileName + "<br/>"
-                    + "Tamanho : " + valorBaixando;
+                    + "Tamanho : " + valorBaixando + "<br/>"
+                    + "Velocidade : " + formatarVelocidade(totalBytesTransferred, decorrido) + "<br/>"
+                    + "Tempo restante : " + formatarRestante(totalBytesTransferred, fileSize, decorrido);
             FormPrincipal.toolTipAtualizador.setMensagem(msg);
             log.info(msg);
             FormPrincipal.setCarregando("Baixando Atualização " + CalcUtil.getPorcentagem(new BigDecimal(rec), new BigDecimal(finalLengthFile)));
@@ -243,7 +299,10 @@
             result += (int) totalBytesTransferred;
             double rec = result / (1024 * 1024);
             double finalLengthFile = ClienteFTP.this.fileSize / (1024.0 * 1024.0);
-            log.info("Baixando " + CalcUtil.getPorcentagem(new BigDecimal(rec), new BigDecimal(finalLengthFile)) + " (" + fileName + ")");
+            long decorrido = System.nanoTime() - inicioTransferencia;
+            log.info("Baixando " + CalcUtil.getPorcentagem(new BigDecimal(rec), new BigDecimal(finalLengthFile)) + " (" + fileName + ") "
+                    + formatarVelocidade(totalBytesTransferred, decorrido)
+                    + ", tempo restante : " + formatarRestante(totalBytesTransferred, fileSize, decorrido));
         }
     };
     /**
